Whenever a component is added, edited or deleted in the component editor, the tree is rebuilt below the affected workset node. The rebuilt part of the tree then probably comes back collapsed and without a selection. Someone working deep inside a component hierarchy has to open every folder again after each change.

After such a refresh, the tree should look as it did before. Nodes that were expanded should be expanded again, and the previous selection should be restored. If the selected node no longer exists, the nearest surviving ancestor should be selected instead. An explicitly requested selection still wins.

Today `packageAssignmentChanged` looks up the `WorksetTreeNode` for the workset, calls `reset()` on it and then `refreshTreeAtNode(treeNode)`. `updateTreeDueToChangedModel` calls that method and then selects `elementToSelect` if one is given. The comment next to `reset()` says the children are rebuilt so they reflect the current components. The node objects below the workset are therefore new after every refresh.

The refresh probably reaches the view as a structure change below the workset node. A JTree drops the expansion state of every descendant when that happens, and it clears a selection whose nodes are gone. So after editing one component, every expanded holder under the workset collapses. When no element is passed to select, nothing stays selected at all. For deletions that is probably the usual case, since there is nothing left to select. This is the gap I want to close, and it lives entirely in this controller's refresh path.

The first question is how to recognise "the same node" after the rebuild. Object identity is useless, because the nodes are recreated. Child indices are fragile: adding or deleting a component shifts the siblings, and an index-based restore would expand or select the wrong node. The domain objects would be the ideal key. `RootTreeNode.pathToUserObject` and `selectElement` work that way in the other direction. But the generic node types give me no uniform accessor here. `getSwComponent()` exists on component nodes, but holders and the workset node differ.

What every node does offer, through the tree model, is its display text. That text is what the user sees and what they expanded. JTree renders a node from its `toString()` by default, so `String.valueOf(node)` is the label. I therefore remember each path as the chain of labels below the workset node. After the refresh I walk the new children through `getTreeView().getModel()` with `getChildCount` and `getChild`. Going through the `TreeModel` keeps me independent of the concrete node classes. It also works if the rebuilt nodes create their children lazily.

Before the reset I need the workset's own path. The workset node sits directly under the hidden root, because `addWorksetToTree` adds it with `getRootTreeNode().addNewSubNode(...)`. `reset()` keeps the node object itself, so `new TreePath(getRootTreeNode()).pathByAddingChild(treeNode)` is valid both before and after the refresh. This avoids a second `pathToUserObject` search. The expanded paths come from `getTreeView().getExpandedDescendants(worksetPath)`, which returns null when the workset node is collapsed. I treat null as "nothing to restore". The selection is remembered only when `getSelectionPath()` lies at or below the workset, checked with `worksetPath.isDescendant(selected)`, so a selection in another workset's subtree is left alone.

A null tree view is not a new risk here. A workset node only exists in the root after `addWorksetToTree`, and that method already calls `getTreeView().expandPath`. So whenever `getNodeForWorkset` finds a node, the view is set. I add no null guard for it.

Restoring expansion uses exact matches only. If any label in a chain has vanished, for example a renamed or deleted holder, that chain is skipped rather than expanding some unrelated node. `expandPath` in a JTree also expands the ancestors of a path, so the order in which the enumeration returned the paths does not matter. The enumeration includes the workset path itself when it is expanded. Its label chain is empty and simply maps back to the workset path, so the workset node stays open.

Selection is handled differently on purpose. There the lookup returns the deepest path that still matches. When the selected component has been deleted, its parent holder becomes selected. If nothing below matches, the workset node itself is selected. This keeps the user's place in the tree, and `scrollPathToVisible` keeps that place on screen.

`updateTreeDueToChangedModel` keeps its order: refresh first, then `selectElement` if an element is given. So an explicit selection still overrides the restored one, for example a newly added component. The comment there has to say that now, because "selection happens after the refresh" no longer tells the whole story. The class header comment also describes the refresh and needs a sentence about the kept state.

Take a workset "W" with a holder "core" expanded, containing a selected component "util". Under the present lines, editing "util" with no element to select probably leaves "core" collapsed and nothing selected. With the new code the expanded chains are the empty chain and ["core"], and the selection chain is ["core", "util"]. After the refresh "core" is found among W's new children and expanded, "util" is found under it, and it is selected again. If "util" was deleted instead, the walk stops after "core", so "core" is selected and made visible.

There are some limits. Duplicate labels among siblings match the first one, which is acceptable because sibling components with identical names would confuse the user anyway. Renaming a holder loses that holder's expansion, since its label changed. Its selection falls back to the parent, unless the caller passes the renamed component as `elementToSelect`, which then wins.

The callers are unaffected in signature. The editor window creates the controller with the no-argument constructor, and the popup builder still uses the three action constants. The only behaviour a caller notices is the kept expansion and the restored selection after `packageAssignmentChanged`. The new helpers use only `java.util` collections and `TreeModel`, so those four imports are needed.

A test should pin down several cases. Expanded holders stay expanded after an edit. A selected component that survives stays selected. Deleting the selected component selects its parent. An explicit `elementToSelect` replaces the restored selection. A collapsed workset node with no selection inside it comes through the refresh without errors.

@@ -2,11 +2,17 @@
  * Tree controller of the component editor. It keeps a hidden root node above the workset node and
  * registers three actions under the "component-tree." prefix. These actions forward add, edit and
  * delete to the parent ComponentEditorWindowController. When the model changes, it resets the
- * workset node and refreshes the tree from there. Its parent must be a
+ * workset node and refreshes the tree from there, keeping expanded nodes and the selection below
+ * that node by matching node labels. Its parent must be a
  * ComponentEditorWindowController, since getEditController casts to it.
  */
 package org.pf.tools.cda.ui.comp.editor;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.pf.tools.cda.model.IComponentHolder;
@@ -34,8 +40,15 @@
 		if (treeNode != null) {
 			// The node is reset and the tree is then refreshed from it, so its children reflect
 			// the current components. A workset that is not in the tree is skipped.
+			// The children are rebuilt, so expanded and selected paths are remembered by the
+			// labels of their nodes and looked up again after the refresh.
+			TreePath worksetPath = new TreePath(getRootTreeNode()).pathByAddingChild(treeNode);
+			List<List<String>> expandedLabels = collectExpandedLabels(worksetPath);
+			List<String> selectedLabels = collectSelectedLabels(worksetPath);
 			treeNode.reset();
 			refreshTreeAtNode(treeNode);
+			restoreExpandedLabels(worksetPath, expandedLabels);
+			restoreSelectedLabels(worksetPath, selectedLabels);
 		}
 	}
 	
@@ -45,6 +58,7 @@
 			) {
 		packageAssignmentChanged(workset);
 		// Selection happens after the refresh, so a newly added component's node already exists.
+		// It replaces the selection that the refresh restored.
 		if (elementToSelect != null) selectElement(elementToSelect);
 	}
 
@@ -58,6 +72,26 @@
 	
 	protected void deleteComponentDefinition(SoftwareComponent component) {
 		getEditController().deleteComponent(component);
+	}
+
+	protected List<List<String>> collectExpandedLabels(TreePath worksetPath) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		// Null when the workset node itself is collapsed.
+		Enumeration<TreePath> expanded = getTreeView().getExpandedDescendants(worksetPath);
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				result.add(labelsBelow(worksetPath, expanded.nextElement()));
+			}
+		}
+		return result;
+	}
+
+	protected List<String> collectSelectedLabels(TreePath worksetPath) {
+		TreePath selected = getTreeView().getSelectionPath();
+		if ((selected == null) || !worksetPath.isDescendant(selected)) {
+			return null;
+		}
+		return labelsBelow(worksetPath, selected);
 	}
 
 	public WorksetTreeNode getNodeForWorkset(Workset aWorkset) {
@@ -68,6 +102,43 @@
 			treeNode = (WorksetTreeNode) path.getLastPathComponent();
 		}
 		return treeNode;
+	}
+
+	protected List<String> labelsBelow(TreePath ancestorPath, TreePath path) {
+		List<String> labels = new ArrayList<String>();
+		Object[] nodes = path.getPath();
+		for (int i = ancestorPath.getPathCount(); i < nodes.length; i++) {
+			labels.add(String.valueOf(nodes[i]));
+		}
+		return labels;
+	}
+
+	/**
+	 * Follows the labels from startPath downwards. If a label has no matching child the result
+	 * is the deepest matched path when partialMatch is true, otherwise null.
+	 */
+	protected TreePath findPathByLabels(TreePath startPath, List<String> labels, boolean partialMatch) {
+		TreeModel model = getTreeView().getModel();
+		TreePath path = startPath;
+		for (String label : labels) {
+			Object child = findChildByLabel(model, path.getLastPathComponent(), label);
+			if (child == null) {
+				return partialMatch ? path : null;
+			}
+			path = path.pathByAddingChild(child);
+		}
+		return path;
+	}
+
+	protected Object findChildByLabel(TreeModel model, Object parent, String label) {
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(parent, i);
+			if (label.equals(String.valueOf(child))) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -105,6 +176,25 @@
 		}
 	}
 
+	protected void restoreExpandedLabels(TreePath worksetPath, List<List<String>> expandedLabels) {
+		for (List<String> labels : expandedLabels) {
+			// Only exact matches are expanded, so a vanished node does not open a neighbour.
+			TreePath path = findPathByLabels(worksetPath, labels, false);
+			if (path != null) {
+				getTreeView().expandPath(path);
+			}
+		}
+	}
+
+	protected void restoreSelectedLabels(TreePath worksetPath, List<String> selectedLabels) {
+		if (selectedLabels != null) {
+			// Falls back to the nearest surviving ancestor, for example after a deletion.
+			TreePath path = findPathByLabels(worksetPath, selectedLabels, true);
+			getTreeView().setSelectionPath(path);
+			getTreeView().scrollPathToVisible(path);
+		}
+	}
+
 	protected ComponentEditorWindowController getEditController() {
 		return (ComponentEditorWindowController)getParentController();
 	}
